The in-app web page screen handles navigation and its progress bar with dated, roundabout code. When a link is tapped, it overrides a deprecated callback and reloads the address by hand, rather than letting the WebView follow the link itself. That can disturb history and redirects. The bar's state is also split across three callbacks in two separate clients, and one of them skips the null check the others make. The screen should keep links inside the WebView in the standard way, and show, advance and hide the bar from one consistent source. The privacy policy screen that reuses it should behave the same.

Today initWebView installs two clients. MyWebViewClient overrides the String form of shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. It also shows mProgress in onPageStarted and hides it in onPageFinished. MyWebViewChormClient only copies newProgress into the bar. So one bar is driven from three places in two classes, and the reader has to put the start, progress and finish callbacks together to know when it is on screen.

The link handling is the older of the two idioms. The String overload of shouldOverrideUrlLoading is deprecated. On newer platforms the WebResourceRequest overload is the one called, and its default implementation forwards to the String one. The code still works, but only through a compatibility path.

The bigger issue is the body. Loading the URL yourself and returning true keeps the link in this WebView, but returning false does that too. False tells the WebView to load the address itself, in place. The WebViewClient base class already does exactly that. So the stated goal, keeping followed links inside this WebView instead of handing them to another app, is met just by setting any WebViewClient at all. Calling loadUrl from inside the callback turns each intercepted navigation into a fresh, app-initiated load. That is probably how redirect hops end up as their own history entries. If so, the back handler, which relies on canGoBack and goBack, can land on a redirecting address that sends the user forward again.

The progress bar has its own small flaw. onPageStarted calls mProgress.setVisibility without the null check that onPageFinished and onProgressChanged both make. That inconsistency is a symptom of the logic being spread out rather than a separate bug to patch. It goes away once the visibility is decided in one place.

The fix I want is to let the WebView do what it is built for, and drive the bar from the single number that already describes the load. Concretely, initWebView sets a plain new WebViewClient(). MyWebViewClient, being private, can be dropped entirely, and the Bitmap import it alone needed goes with it. MyWebViewChormClient keeps its name, because it is public and the subclass screen may rely on it. Its onProgressChanged, inside the existing null check, sets the value as today and also sets visibility: VISIBLE while newProgress is below 100, GONE once it reaches 100.

I considered keeping MyWebViewClient and moving it to the WebResourceRequest overload returning false. But an override that only repeats the default adds nothing, and the request overload needs API 24 gating or a request type that older devices may lack. Keeping onPageStarted and onPageFinished and only adding the missing null check would leave the split logic in place, which is the awkwardness itself. Progress is the one signal that both rises and completes, so it is the natural single source.

Take a first load that reports 10, then 70, then 100. Under the present lines, onPageStarted shows the bar, the chrome client sets 10 and 70 and 100, and onPageFinished hides it. Under the new lines, 10 and 70 set the value and keep the bar visible, and 100 sets the value and hides it. The visible outcome is the same, decided in one callback.

Now a link tapped inside the loaded page. Today shouldOverrideUrlLoading starts a new load by hand and onPageStarted brings the bar back. With the base WebViewClient, the WebView follows the link itself, progress restarts at a low value such as 10, and the bar reappears because 10 is below 100. The comment in onPageStarted promises the bar reappears for followed links, and that still holds.

The edge cases are modest. Progress can report 100 more than once; each call leaves the bar GONE, which is harmless. Before the first callback the bar has whatever visibility the layout gives it, which is probably visible. The threshold compares the WebView's own 0 to 100 scale, not the bar's maximum, so a layout that changes the bar's max does not affect when it hides. The existing comment about the default maximum stays true.

Several comments need updating. The header paragraph says the view client keeps links inside and that the two clients together show, advance and hide the bar. The comment in initWebView says the view client shows and hides the bar. Both become false and must describe the plain WebViewClient and the chrome client owning the bar. The comment in initData, that initWebView runs before the first load so the load already drives the bar, stays correct. PrivacyPolicyActivity overrides initData, calling super.initData(), and overrides getPageUrl, so it should pick up the same behaviour without changes of its own.

Callers will notice a few things. Followed links are loaded by the WebView rather than re-issued through loadUrl, so history after redirects should be cleaner. The bar now hides when progress reaches 100 rather than when onPageFinished fires, and the two can differ by a moment. Titles, addresses and the back button's logic are untouched.

A test should pin down the chrome client directly. Calling onProgressChanged with 40 should leave the bar at 40 and VISIBLE. Calling it with 100 should leave it at 100 and GONE. Calling it with 100 and then 15 should bring the bar back as VISIBLE. An instrumented check can load the agreement page, tap an in-page link, and assert that the WebView still holds the page, that canGoBack is true and that one goBack returns to the original address.

@@ -1,12 +1,12 @@
 /*
  * Shows one web page in an in-screen WebView with a progress bar. initData wires the back button,
  * installs the two WebView clients and then loads the address from getPageUrl, which a subclass
- * can override to reuse the screen. The view client keeps followed links inside this WebView, and
- * together the two clients show, advance and hide the progress bar.
+ * can override to reuse the screen. A plain WebViewClient lets the WebView follow links itself, which
+ * keeps them inside this WebView, and the chrome client alone shows, advances and hides the progress
+ * bar from the load progress the WebView reports.
  */
 package com.tech.supercontacts.ui.activity.me;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,39 +71,12 @@
     }
 
     private void initWebView() {
-        // The view client shows and hides the bar, and the chrome client moves its value.
-        mWebView.setWebViewClient(new MyWebViewClient());
+        // Any WebViewClient makes the WebView load followed links itself instead of handing them
+        // to another app; the base class already does that, so nothing needs overriding.
+        mWebView.setWebViewClient(new WebViewClient());
 
+        // The chrome client alone moves the bar's value and shows or hides it.
         mWebView.setWebChromeClient(new MyWebViewChormClient());
-    }
-
-    private class MyWebViewClient extends WebViewClient {
-
-        //当点击链接时,希望覆盖而不是打开新窗口
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //加载新的url
-            view.loadUrl(url);
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing the link to another app.
-            return true;    //返回true,代表事件已处理,事件流到此终止
-        }
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // The bar reappears at every page start, including links followed inside the page.
-            mProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
-
-        }
     }
 
     public class MyWebViewChormClient extends WebChromeClient {
@@ -114,6 +87,9 @@
                 // WebView reports progress from 0 to 100, which matches ProgressBar's default
                 // maximum unless the layout sets another.
                 mProgress.setProgress(newProgress);
+                // The bar stays up while a page is loading, including links followed inside the
+                // page, whose progress starts again from a low value, and goes once it reaches 100.
+                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         }
     }
